The progress text on the selected chapter row can show impossible percentages. It goes above 100% when the reported position is past the chapter's duration, and shows a negative value when the position is below zero. Listeners should always see a figure between 0.0% and 100.0%.

For the selected row, updateProgress divides currentPosition by totalDuration, multiplies by 100 and formats the result to one decimal place. The only guard is on the duration: anything not above zero gives 0.0. The position is trusted completely, so whatever the player reports goes straight into progressView. A position and a duration probably come from different sources, the live playback state and the chapter metadata, so a small overshoot near the end is plausible, and a player may well report a negative position before it knows the real one.

With a position of 120400 and a duration of 120000, the present expression gives about 100.33 and the row reads "100.3%"; afterwards it reads "100.0%". With a position of -1 and the same duration, the quotient is a tiny negative number that formats as "-0.0%", which looks broken; afterwards it is "0.0%". An ordinary case such as 30000 of 120000 stays at "25.0%".

I want to bound the percentage itself rather than the position. Limiting the position to the duration would also work, but then the zero-duration case and the limit become tangled in one long argument to String.format. A small private function, playedPercent, keeps both rules together: it returns 0.0 when the duration is not positive, and otherwise coerces the quotient into 0.0 to 100.0. It needs no adapter state, so it fits beside the payload constant. Coercing before formatting also matters for the minus sign, because a tiny negative value would otherwise keep it after rounding.

The one-decimal format, the trailing percent sign and the voices_progress_format string stay as they are, and the comment above the text should mention the bounds. A test should pin down a position past the duration, a negative position, a position equal to the duration, a zero duration and one ordinary midpoint. Rounding can still show "100.0%" just before the end, for instance at 99.96, and I leave that alone because it is within range.

@@ -36,6 +36,18 @@
          * rebind.
          */
         private const val PAYLOAD_PROGRESS = 1
+
+        /**
+         * Played share of the duration as a percentage, always within 0 to 100. A position below
+         * zero counts as 0 and a position past the duration counts as 100. An unknown (zero)
+         * duration gives 0.
+         */
+        private fun playedPercent(position: Long, duration: Long): Double {
+            if (duration <= 0) {
+                return 0.0
+            }
+            return (position.toDouble() / duration.toDouble() * 100).coerceIn(0.0, 100.0)
+        }
 
         /**
          * Maps downloadState to the button. 0 shows the download icon and enables its click. 1
@@ -143,10 +155,11 @@
             holder.titleView.isSelected = true
             holder.progressView.visibility = View.VISIBLE
             holder.progressView.isSelected = true
-            // The percentage has one decimal place. For example, 30000 of 120000 ms gives "25.0%";
+            // The percentage has one decimal place and never leaves the range 0 to 100. For
+            // example, 30000 of 120000 ms gives "25.0%", and 120400 of 120000 ms gives "100.0%";
             // an unknown (zero) duration gives "0.0%".
             holder.progressView.text = String.format(context.getString(R.string.voices_progress_format),
-                    String.format("%.1f", if (totalDuration > 0) currentPosition.toDouble() / totalDuration.toDouble() * 100 else 0.0) + "%")
+                    String.format("%.1f", playedPercent(currentPosition, totalDuration)) + "%")
         } else {
             //未选中
             holder.playingView.visibility = View.GONE
